When the WebSocket drops or fails, the service only broadcasts the error and then stays disconnected until it is started again. Anything the device sends during that time is silently lost. Worse, sockets the service replaced itself still raise close and error broadcasts, so a device connect that moves the socket to a new URL can look like a disconnect to the app.

The service should reconnect on its own after a failure or an abnormal close, with growing delays. It should hold outgoing messages while the socket is down and deliver them in order once it is open again. State broadcasts should reflect only the socket currently in use.

Today the service opens one socket per StartWSClient call and keeps a reference to it in __ws. The listener's onFailure broadcasts _ERROR_WS_CONNECTION and prints the stack trace. onClosing answers the peer with a normal closure and broadcasts _CLOSE_WS_CONNECTION. Nothing after either callback brings a socket back. The builder's retryOnConnectionFailure(true) only covers route retries while the HTTP upgrade is being set up. It does nothing for a socket that drops later. A bridge meant to run unattended is dead after the first network hiccup, until something sends the service a new start command.

The second gap is the outgoing path. SendMessageToSocket builds the JSON object and calls __ws.send, ignoring the boolean it returns. Once the socket has failed or started closing, send returns false and the payload is gone. OnNewData and OnStopListen run on Bluetooth callbacks that know nothing about the socket's state. Take a device reply like "OK\r" that arrives right after a failure: today it is serialised and handed to a dead socket, and it vanishes. Because the Bluetooth link stays up while the socket is down, these are exactly the messages worth keeping.

The third problem is about which socket a callback belongs to. ChangeConnectionWSS and the restart branch of onStartCommand both close the old socket and call StartWSClient, which replaces __ws. The old socket's listener is still alive, though. When the peer echoes the close frame, its onClosing runs and broadcasts _CLOSE_WS_CONNECTION. That can come after the new socket's _SUCCESS_WS_CONNECTION. If the peer never answers, the old socket eventually fails and broadcasts _ERROR_WS_CONNECTION. Once reconnection exists, this stops being only cosmetic: a stale failure must not schedule a reconnect that tears down the healthy replacement. So each callback that drives state first compares its webSocket argument against __ws and returns early when they differ. onClosing still answers the close before that check, so the handshake of a replaced socket completes as it does now. I also make __ws volatile, since it is written from whichever thread calls StartWSClient and read on OkHttp's reader threads.

For reconnection I use a Handler on the main looper with one Runnable that calls StartWSClient(wssAddress). This is lighter than a timer thread. A single Runnable also lets me cancel any pending attempt with removeCallbacks. StartWSClient cancels it at the top, so an explicit start, a ChangeConnectionWSS switch, or the Runnable itself never leaves a second attempt queued behind it. The delay starts at one second and doubles per failed attempt, capped at thirty seconds. With attempts counted from 0, the waits are 1000, 2000, 4000, 8000, 16000 ms, then 32000 clamped to 30000 for every later attempt. I bound the shift at 5 so the long never overflows however long the server stays away. onOpen on the current socket resets the count to zero, so a later outage starts again at one second.

Not every close deserves a retry. A failure always does. For onClosing I retry only when the code differs from NORMAL_CLOSURE_STATUS. A peer that closes with 1000 is probably ending the session on purpose, and reconnecting would turn that into a loop. onDestroy closes with 1000 as well. There I also set a stopped flag and remove the pending Runnable, so the echo of that close can never restart anything. onStartCommand clears the flag and, when there is an address, resets the attempt count, since an explicit start is a fresh beginning. The Runnable and ScheduleReconnect both check the flag and wssAddress. A service started without an address therefore never loops on a null URL.

For the buffering, the obvious approach would be to push the pending queue into the new socket right after newWebSocket returns. OkHttp accepts sends before the handshake and queues them itself. But if that attempt fails too, the messages die with it. Instead I track __wsOpen. It becomes true in onOpen of the current socket, and false in StartWSClient, onFailure and onClosing. SendMessageToSocket sends directly only when the socket is open, the local queue is empty, and send returns true. Otherwise it appends to an ArrayDeque. onOpen drains the queue in order and stops at the first send that is refused, leaving the rest for the next open.

Ordering is what the empty-queue condition protects. Suppose the queue still holds items when a new message arrives and the socket has just opened. The new message goes to the back of the queue rather than jumping ahead. Both the direct send and the drain run under the queue's monitor, so a Bluetooth thread and the reader thread running onOpen cannot interleave their sends. Setting __wsOpen before the drain is safe for the same reason. Any sender that sees the flag early either finds the queue non-empty and appends behind it, or waits for the lock.

The queue needs a bound, because the socket may stay down for a long time while the device keeps talking. I cap it at 100 entries and drop the oldest when full. Recent device output is more useful to whoever reads the socket later than output from minutes ago. A side effect worth noting: SendMessageToSocket no longer dereferences __ws unless __wsOpen is true. The flag only becomes true inside onOpen for the socket that __ws already holds, so the open check also covers the case where no socket exists yet.

Threading of the counter: __reconnectAttempts is written in onOpen and ScheduleReconnect on OkHttp threads and in onStartCommand on the main thread. I make it volatile. A lost increment would only shorten one delay. The Handler itself is safe to call from any thread, and the Runnable always runs on the main thread, as onStartCommand and onDestroy do.

What stays the same: the broadcast actions and their names, the JSON shape sent to the peer, the close codes and reasons, and the commands matched in onMessage. onMessage is left alone. A frame still arriving on a socket that is being replaced is still a real command from the peer. Broadcasts from the current socket fire exactly as before. The only broadcasts that disappear are _SUCCESS_WS_CONNECTION, _CLOSE_WS_CONNECTION and _ERROR_WS_CONNECTION from sockets the service has already replaced.

Two examples make the difference concrete. First, the server restarts and the current socket fails. Today the app gets _ERROR_WS_CONNECTION, and a device reply "OK\r" one second later is lost. With the change, the app gets the same broadcast, a reconnect fires after 1000 ms, and the "OK\r" message waits in the queue. When the second attempt opens, the message is sent before anything newer, followed by _SUCCESS_WS_CONNECTION. Second, a "CONNECT AA:BB:CC:DD:EE:FF-1234" that connects successfully against a URL ending in "/old". Today the app may see _SUCCESS_WS_CONNECTION for the new URL and then _CLOSE_WS_CONNECTION from the old socket. Now the old socket's close is answered but ignored.

Tests should pin down several things: the delay sequence and its 30000 ms ceiling; that onOpen resets the sequence; and that a normal closure schedules nothing while an abnormal close does. They should check that onDestroy cancels a pending attempt, and that callbacks carrying a socket other than __ws produce no broadcast and no reconnect. They should also confirm that queued messages drain in order, stop at a refused send, and drop the oldest entry beyond 100.

@@ -11,11 +11,14 @@
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import au.debug.EMDebug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,14 +58,41 @@
 
     /**
      * Current socket, replaced on each StartWSClient call and written to by SendMessageToSocket.
-     */
-    private WebSocket __ws;
+     * Listener callbacks compare against it to ignore sockets that were already replaced.
+     */
+    private volatile WebSocket __ws;
     private AUBluetooth __btT;
     /**
      * Kept across start commands, so a null intent reuses the last URL; a non-null intent without
      * the extra sets it to null and no socket opens.
      */
     private String wssAddress = null;
+
+    /**
+     * Reconnection delay starts at RECONNECT_BASE_DELAY_MS and doubles on each failed attempt,
+     * up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000,
+                                RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Messages kept while the socket is down; the oldest is dropped when the limit is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Set in onDestroy so that no reconnection is scheduled for a stopped service.
+     */
+    private volatile boolean __stopped = false;
+    /**
+     * True between onOpen of the current socket and its failure or close.
+     */
+    private volatile boolean __wsOpen = false;
+    private volatile int __reconnectAttempts = 0;
+    private final ArrayDeque<String> __pendingMessages = new ArrayDeque<>();
+    private final Handler __reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable __reconnectTask = () -> {
+        if(!__stopped && wssAddress != null) StartWSClient(wssAddress);
+    };
 
 
     @Override
@@ -76,7 +106,10 @@
         if(intent != null){
             wssAddress = intent.getStringExtra(_WSS_ADDRESS);
         }
+        __stopped = false;
         if(wssAddress != null){
+            // An explicit start begins a new backoff sequence.
+            __reconnectAttempts = 0;
             // A second start command replaces the open socket, so that one is closed first.
             if(__ws != null) __ws.close(EchoWebSocketListener.NORMAL_CLOSURE_STATUS,"Service restart");
             StartWSClient(wssAddress);
@@ -91,6 +124,8 @@
     public void onDestroy(){
         super.onDestroy();
         EMDebug._W(getClass().getName(), "onDestroy");
+        __stopped = true;
+        __reconnectHandler.removeCallbacks(__reconnectTask);
         // Null when the service was started without a socket address.
         if(__ws != null) __ws.close(EchoWebSocketListener.NORMAL_CLOSURE_STATUS,"Service stop");
         CloseBTConnection();
@@ -117,6 +152,9 @@
 
 
     private void StartWSClient(String address){
+        // Any pending reconnection is superseded by this socket.
+        __reconnectHandler.removeCallbacks(__reconnectTask);
+        __wsOpen = false;
         Request request = new Request.Builder().url(address).build();
         EchoWebSocketListener listener = new EchoWebSocketListener();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -136,7 +174,12 @@
         private static final int NORMAL_CLOSURE_STATUS = 1000;
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // A socket already replaced by StartWSClient no longer speaks for the service.
+            if(webSocket != __ws) return;
             EMDebug._W(getClass().getName(), "Connected");
+            __reconnectAttempts = 0;
+            __wsOpen = true;
+            FlushPendingMessages(webSocket);
             broadcastUpdate(_SUCCESS_WS_CONNECTION);
         }
         @Override
@@ -210,13 +253,20 @@
             EMDebug._E(getClass().getName(), "Desconnected:"+reason+". Code:"+code);
             // Answers the peer's close with a normal closure so the close handshake completes.
             webSocket.close(NORMAL_CLOSURE_STATUS, null);
+            if(webSocket != __ws) return;
+            __wsOpen = false;
             broadcastUpdate(_CLOSE_WS_CONNECTION);
+            // Only an abnormal close is retried; a normal closure is taken as final.
+            if(code != NORMAL_CLOSURE_STATUS) ScheduleReconnect();
         }
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             EMDebug._E("OnFailure", " . . . F A I L U R E  . . . ");
+            t.printStackTrace();
+            if(webSocket != __ws) return;
+            __wsOpen = false;
             broadcastUpdate(_ERROR_WS_CONNECTION);
-            t.printStackTrace();
+            ScheduleReconnect();
         }
     }
 
@@ -254,7 +304,8 @@
 
     /**
      * Produces e.g. {"mensaje":"APP: ERROR AL ENVIAR","usuario":"","grupo":""}; key order is not
-     * fixed because a HashMap feeds the JSON object.
+     * fixed because a HashMap feeds the JSON object. While the socket is not open, or when it
+     * refuses the frame, the message is queued and sent in order on the next onOpen.
      */
     private void SendMessageToSocket(String mensaje){
         HashMap<String, Object> msg = new HashMap<>();
@@ -262,7 +313,36 @@
         msg.put("usuario","");
         msg.put("grupo","");
         JSONObject json = new JSONObject(msg);
-        __ws.send(json.toString());
+        String payload = json.toString();
+        synchronized (__pendingMessages){
+            if(__wsOpen && __pendingMessages.isEmpty() && __ws.send(payload)) return;
+            if(__pendingMessages.size() >= MAX_PENDING_MESSAGES) __pendingMessages.pollFirst();
+            __pendingMessages.addLast(payload);
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first and stops at the first frame the socket refuses.
+     */
+    private void FlushPendingMessages(WebSocket webSocket){
+        synchronized (__pendingMessages){
+            while(!__pendingMessages.isEmpty()){
+                if(!webSocket.send(__pendingMessages.peekFirst())) break;
+                __pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4, 8, 16 seconds and then 30 seconds between attempts; onOpen resets the count.
+     */
+    private void ScheduleReconnect(){
+        if(__stopped || wssAddress == null) return;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(__reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        __reconnectAttempts++;
+        EMDebug._W(getClass().getName(), "Reconnecting in "+delay+" ms");
+        __reconnectHandler.removeCallbacks(__reconnectTask);
+        __reconnectHandler.postDelayed(__reconnectTask, delay);
     }
 
     /**
